Resolution is optional on a heatmap request, but the rule that 0 means "not given" is only applied while writing. Code holding a request should be able to ask whether a resolution was given, and read it with its own default, without repeating that rule. The written bytes must stay the same.

The resolution field is a public primitive int, so it has no separate state for "not given". The write path settles this by convention: it sends field 4 only when the value differs from 0, and the comment there says that 0 also means unset and reads back as 0. The field itself gives no hint of this. Anyone who reads it directly gets a plain 0 and has to know that it stands for absence, not for a real resolution of zero. DriverMainPresenter, for one, builds a request by assigning its fields directly, so the convention matters outside the write path too.

I want the rule to have one home in the class. A hasResolution method states it, and the write path asks that method, so what counts as given and what gets sent cannot drift apart. On top of it, resolutionOr takes a fallback and returns the requested value or that fallback, which is what a consumer with its own default needs. Making the field a boxed Integer, as timestamp is a Long, would express absence more directly, but it would change the type of a public field and allow an explicit 0 to be sent, which is a different wire behaviour. Putting a fixed default in this class is also wrong, because the message has no basis for picking one.

With resolution at 0, the write path skips field 4 today and still does; a reader who gets 0 today can call resolutionOr(256) and get 256. With resolution at 64, field 4 is written with 64 both before and after, and resolutionOr(256) gives 64. A negative value differs from 0, so it is written today and counts as given under the new methods as well. I leave that alone, since rejecting it would be a new rule. A fallback of 0 simply returns 0 for an unset request.

The field stays public with the same type and name, so direct assignments keep working. A test should pin hasResolution and resolutionOr for 0, a positive and a negative value, and check that field 4 is absent from the output exactly when hasResolution is false.

@@ -52,7 +52,7 @@
       __w.writeInt64(3, timestamp);
       // resolution is a primitive int, so 0 also means unset: a value of 0 is not written and
       // reads back as 0.
-      if (resolution != 0)
+      if (hasResolution())
         __w.writeSint32(4, resolution);
     }
   }
@@ -63,6 +63,20 @@
   public EntityId companyId;
   public Long timestamp;
   public int resolution;
+
+  // Whether a resolution was asked for. writeTo relies on this too, so a resolution is sent exactly
+  // when this returns true.
+  public final boolean hasResolution()
+  {
+    return resolution != 0;
+  }
+
+  // The requested resolution, or the caller's own default when the request does not carry one.
+  // The fallback is only returned, it is never stored in the request or sent.
+  public final int resolutionOr(int fallback)
+  {
+    return hasResolution() ? resolution : fallback;
+  }
 
   @Override
   public final boolean parseField(CodedInputStream __in, PanelController __er, int __tag) throws IOException
